When a cached config exists, the loader answers from the cache at once and refreshes it in the background. If that refresh brings a newer version, the caller never hears about it until the next load. Some callers would rather apply the fresh config right away. They need an opt-in way to be told about it, while existing callers keep exactly one answer per load.

Today, when `useCache` is on and both the cached config and its source are present, `load` calls `onSuccess` with the cached data and then starts `loadPrimary(configCallback, false)`. With `needCallback` false, the primary's outcome only touches the cache. A not-newer result returns early without a callback. An error is swallowed. A newer result is saved through `cacheStore.saveConfig(source)`, but the final `if(needCallback)` blocks delivery. A caller that started with a stale cache therefore runs on the old version until its next load, even though the newer one is already known and stored.

I want an opt-in flag, stored in a final field next to `useCache` and set through a four-argument constructor. The existing three-argument constructor delegates with false. Every current construction passes three arguments, so their behaviour stays identical. I considered reusing `needCallback` and passing true for the background refresh. That would also deliver errors and the not-newer cached answer a second time, which is noise. The only event worth a second call is a genuinely newer config. So the final delivery condition becomes `needCallback || notifyRefresh`. The not-newer branch still returns early under its own `needCallback` check, and `onError` is untouched.

Reaching that final check with `needCallback` false implies the result is newer. The not-newer case has already returned. If the cache was cleared between the first answer and the primary's reply, `cachedConfig` is null on the re-read, `newer` stays true, and the result is saved. Delivering it then is reasonable too. When `useCache` is false, `load` always passes `needCallback` true, so the flag changes nothing there. The two comments that describe the background refresh as silent, the file header and the one in `load`, must be corrected to mention the exception.

Take a cached version "1.2" and a primary that fetches "1.3". Under the present lines the caller gets one `onSuccess` with the cached "1.2" config, the "1.3" source is saved, and nothing more arrives. With the flag on, the caller gets the cached "1.2" first and then a second `onSuccess` carrying the "1.3" result and its source. With the fetched version also "1.2", both old and new lines call back once and save nothing. The same holds when the primary fails during the background refresh.

Callers that enable the flag must accept `onSuccess` being called twice. Depending on the primary loader, the second call may arrive on another thread. The first call always happens synchronously, before `loadPrimary` starts, so the order is fixed. Tests should pin down the following. With a cache and a newer fetch, the flag yields two successes in order, the second carrying the fetched source. With an equal version or an error there is exactly one call. Without the flag, the existing single-answer behaviour holds in all cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a primary ConfigLoader with a cache-first strategy. When caching is on and both a cached
- * config and its source exist, load answers from the cache at once. The primary then runs only to
- * refresh the cache. Otherwise the primary's result is the answer, except that a cached config
+ * config and its source exist, load answers from the cache at once. The primary then runs to refresh
+ * the cache, and a newer result is delivered a second time only when notifyRefresh is set. Otherwise
+ * the primary's result is the answer, except that a cached config
  * which is not older is returned in its place. Only results judged newer are saved, as their raw
  * source string.
  */
@@ -27,11 +28,22 @@
     private final ConfigLoader primary;
     private final CacheStore cacheStore;
     private final boolean useCache;
+    /**
+     * When true, a config answered from the cache is followed by a second onSuccess once the
+     * background refresh brings a newer config. Errors and not-newer results stay silent.
+     */
+    private final boolean notifyRefresh;
     
     public FallbackLoader(ConfigLoader primary, CacheStore cacheStore, boolean useCache) {
+        this(primary, cacheStore, useCache, false);
+    }
+
+    public FallbackLoader(ConfigLoader primary, CacheStore cacheStore, boolean useCache,
+                          boolean notifyRefresh) {
         this.primary = primary;
         this.cacheStore = cacheStore;
         this.useCache = useCache;
+        this.notifyRefresh = notifyRefresh;
     }
     
     @Override
@@ -44,7 +56,8 @@
             if (cachedConfig != null && cacheSource != null) {
                 configCallback.onSuccess(cachedConfig, cacheSource);
                 // needCallback is false because the caller already has its answer, so the
-                // primary's success or error is not delivered again from here.
+                // primary's error or a not-newer result is not delivered again from here. A newer
+                // result is delivered a second time only when notifyRefresh is set.
                 loadPrimary(configCallback, false);
                 return;
             }
@@ -95,7 +108,9 @@
                     cacheStore.saveConfig(source);
                     configResult.getVersion();
                 }
-                if(needCallback){
+                // Reaching here with needCallback false means a background refresh found a newer
+                // config, since the not-newer case has already returned above.
+                if(needCallback || notifyRefresh){
                    configCallback.onSuccess(configResult, source);
                 }
             }
